Finding the zonas that serve a given province does not work. The entity offers a findByIdProvincia query, but it filters on an idProvincia attribute that a zona does not have, so the query cannot be resolved and may stop the persistence unit from starting at all. The query should keep its name and its idProvincia parameter. For zonas in Spain, it should return every zona whose postal code range touches the province given by its two-digit code. Zonas in other countries should not be returned. The other lookups must keep their present results.

The findByIdProvincia query selects on a.idProvincia, and nothing in the entity answers to that name. The class comment lists what a row holds: a generated id, a nombre, an idPais and a cpIni/cpFin pair. JPQL resolves paths against mapped attributes, so this query is invalid whatever value is bound to it. Its neighbours, such as findByIdPais and findByCpIni, compare attributes that do exist.

The damage probably goes beyond one lookup. Persistence providers commonly check named queries when the unit is deployed or the factory is built, and one unresolvable path can then make the whole unit fail. That may have stayed unnoticed because AgenciaTransporteZonaController fills its statements and reads its rows through plain JDBC, which never touches the named queries.

The obvious repair is to map an idProvincia column, but I don't believe there is one. The controller writes nombre, idPais, cpIni and cpFin, and reads back those four plus the id; a province appears nowhere. Mapping a column that the table probably lacks would only move the failure from the query to every select on the entity, and adding it to the table would mean a schema change and filling in existing rows. Dropping the query would also let the unit start, but it would take away a lookup somebody evidently wanted, when the stored data can already answer it.

The answer lies in the postal codes. In Spain a postal code has five digits and the first two are the province code, so the range from cpIni to cpFin already says which provinces a zona reaches. The query can compare SUBSTRING(a.cpIni, 1, 2) and SUBSTRING(a.cpFin, 1, 2) with the parameter, the first as a lower bound and the second as an upper bound, both inclusive. That keeps the query name and the parameter name, so anyone asking for it by name does not have to change. SUBSTRING is standard JPQL, so no provider-specific function comes in.

Take a zona with idPais "ES", cpIni "28000" and cpFin "28999", and ask for province "28". Under the present text no row can come back, because a.idProvincia does not resolve. Under the new text the tests are "28" <= "28" and "28" >= "28", so the zona is selected. A wider zona from "08500" to "17200" is selected for "08", "12" and "17", since each lies between "08" and "17". It is not selected for "28", because "17" >= "28" is false.

The prefix rule holds only for Spain, which is why the query also requires a.idPais = 'ES'. Without it, a foreign zona whose codes happen to begin with suitable digits would be returned as if it served a Spanish province. "ES" is the form the controller's test uses for the country; whether all saved rows use that same spelling still has to be checked. A row with a null cpIni or cpFin makes its comparison unknown and is left out, which seems right for a zona with no stated range.

Everything is compared as text, so the width of the codes matters. A caller has to pass "08" and not "8": for the zona from "08500" to "17200", "8" passes the lower bound but fails the upper one, as "17" sorts before "8". The stored codes need their leading zeros for the same reason. I state both conditions in comments, next to the query and at the cpIni and cpFin fields, rather than padding values inside the query, which would make it harder to read. The two existing comments saying that every query is an equality, and that none looks between the cp values, stop being true and have to be reworded.

A test should first show that the persistence unit starts and that the named query can be created. It should then store a one-province zona, one spanning several provinces, one from another country with similar digits, and one without a cpFin, and check which come back for the first, a middle and the last province of the span and for one outside it. The findByCpIni and findByCpFin queries stay exact matches, which is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Maps the AgenciaTransporteZona table. Each row has a generated integer id, a nombre, an idPais
  * and a cpIni/cpFin pair of text values, and owns a collection of AgenciaTransporteZonaTarifa
- * rows. Besides findAll, each named query selects rows where one attribute equals a parameter.
+ * rows. No province is stored: for zonas in Spain it follows from the cpIni/cpFin pair, and
+ * findByIdProvincia works it out from there. Besides that query and findAll, each named query
+ * selects rows where one attribute equals a parameter.
  * Identity is the generated id alone, and it drives equals and hashCode. The class is also a JAXB
  * root element, with the tarifa collection left out of its XML form.
  */
@@ -28,13 +30,21 @@
 @Table(name = "AgenciaTransporteZona")
 @XmlRootElement
 @NamedQueries({
-    // Comparisons on cpIni and cpFin are exact string matches; no query here tests whether a value
-    // falls between them.
+    // findByCpIni and findByCpFin are exact string matches. Only findByIdProvincia treats the two
+    // values as the ends of a range.
     @NamedQuery(name = "AgenciaTransporteZona.findAll", query = "SELECT a FROM AgenciaTransporteZona a"),
     @NamedQuery(name = "AgenciaTransporteZona.findByIdAgenciaTransporteZona", query = "SELECT a FROM AgenciaTransporteZona a WHERE a.idAgenciaTransporteZona = :idAgenciaTransporteZona"),
     @NamedQuery(name = "AgenciaTransporteZona.findByNombre", query = "SELECT a FROM AgenciaTransporteZona a WHERE a.nombre = :nombre"),
     @NamedQuery(name = "AgenciaTransporteZona.findByIdPais", query = "SELECT a FROM AgenciaTransporteZona a WHERE a.idPais = :idPais"),
-    @NamedQuery(name = "AgenciaTransporteZona.findByIdProvincia", query = "SELECT a FROM AgenciaTransporteZona a WHERE a.idProvincia = :idProvincia"),
+    // A Spanish postal code starts with the two digits of its province, so a zona serves a province
+    // when that code lies between the first two digits of cpIni and those of cpFin, both included.
+    // The comparison is on text: idProvincia must have two digits, "08" and not "8". Zonas of other
+    // countries, or with a null cpIni or cpFin, are never selected.
+    @NamedQuery(name = "AgenciaTransporteZona.findByIdProvincia",
+        query = "SELECT a FROM AgenciaTransporteZona a"
+            + " WHERE a.idPais = 'ES'"
+            + " AND SUBSTRING(a.cpIni, 1, 2) <= :idProvincia"
+            + " AND SUBSTRING(a.cpFin, 1, 2) >= :idProvincia"),
     @NamedQuery(name = "AgenciaTransporteZona.findByCpIni", query = "SELECT a FROM AgenciaTransporteZona a WHERE a.cpIni = :cpIni"),
     @NamedQuery(name = "AgenciaTransporteZona.findByCpFin", query = "SELECT a FROM AgenciaTransporteZona a WHERE a.cpFin = :cpFin")})
 public class AgenciaTransporteZona implements Serializable {
@@ -55,6 +65,9 @@
     private String nombre;
     @Column(name = "idPais")
     private String idPais;
+    // First and last postal code of the zona. For zonas in Spain both need their leading zeros
+    // ("08500", not "8500"), because findByIdProvincia takes the first two characters as the
+    // province.
     @Column(name = "cpIni")
     private String cpIni;
     @Column(name = "cpFin")
